The rename popup caps city names at 20 characters but gives no sign of that limit. Typing just stops at the cap. Players should see how many characters they have used out of the maximum, and the count should stay correct after the random button fills in a name.

Today the popup builds `nameField` with the current city name and calls `setMaxLength(20)`. It also installs the filter from `TutorialWindow`, then adds the field to `bodyTable` across two columns. Nothing on screen tells the player about the limit. Once 20 characters are in the field, further keystrokes are simply ignored, which looks like the field is broken. The 20 also appears only as a bare literal in the call and in the comment above it.

I want a small counter right under the field, such as "7/20", aligned with the field's right padding. To keep the number and the cap in one place, I'll pull the cap into a package-visible `MAX_NAME_LENGTH` constant. `setMaxLength` and the counter text both read from it, and the comment then refers to the constant instead of repeating 20.

The obvious hook is a `TextField.TextFieldListener` on `nameField`, but it only fires on key input. The random button goes through `RandomNameListener`, which holds the popup and probably sets the field's text directly. No key event fires then, so a key-driven counter would show the old length after a random name. Refreshing the counter in an overridden `act(float)` avoids that: `super.act(delta)` runs first, then the label text is rebuilt from `nameField.getText().length()`. This covers typing, deleting, pasting and programmatic changes alike, and needs nothing from other classes. The label is also given its initial text in the constructor, so it is correct before the first frame.

Two examples. A current name of "Rivertown" shows "9/20" when the popup opens. After three more letters it shows "12/20", and at the cap "20/20". A pre-existing name longer than the cap, say 22 characters, is not truncated by `setMaxLength`, so the counter honestly shows "22/20". The confirm button's label, cost and listener stay as they are, and the constructor signature is unchanged, so the existing test constructions with costs 0 and 50 still compile and behave the same. A test should check that the counter matches the field length right after construction, and again after the field text is set directly and `act` has run.

@@ -17,7 +17,10 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 
 public class NameChangePopup extends PopupWindow {
+	static final int MAX_NAME_LENGTH = 20;
+
 	TextField nameField;
+	Label lengthLabel;
 	protected TextButton confirmButton;
 
 	public NameChangePopup(final CityBuilder app, final Skin skin, final String popupTitle, final String infoText, int gemCost) {
@@ -39,10 +42,14 @@
 
 		nameField = new TextField(app.getCityState().getName(), style);
 		nameField.setTextFieldFilter(TutorialWindow.createNameFilter());
-		// Names are capped at 20 characters and filtered as they are typed by the filter from
-		// TutorialWindow.
-		nameField.setMaxLength(20);
+		// Names are capped at MAX_NAME_LENGTH characters and filtered as they are typed by the
+		// filter from TutorialWindow. The counter below the field shows how much of the cap is used.
+		nameField.setMaxLength(MAX_NAME_LENGTH);
 		bodyTable.add(nameField).fillX().padLeft(scaleDp(30)).padRight(scaleDp(30)).colspan(2);
+		bodyTable.row();
+
+		lengthLabel = new Label(formatLength(), skin, "diamond-upsale");
+		bodyTable.add(lengthLabel).right().padRight(scaleDp(30)).colspan(2);
 		bodyTable.row();
 
 		final TextButton randomButton = new TextButton(Localization.getGenericString("RANDOM"), skin, "orange_button");
@@ -58,4 +65,15 @@
 	protected boolean isTopAligned() {
 		return true;
 	}
+
+	// Refreshed every frame so names set without typing, such as by the random button, are counted.
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		lengthLabel.setText(formatLength());
+	}
+
+	private String formatLength() {
+		return nameField.getText().length() + "/" + MAX_NAME_LENGTH;
+	}
 }
